The automatic hiding of the last/next bar ignores everything except another timerHide call. A bar that is hidden and shown again soon after can vanish on the old countdown, and it can disappear while someone is pressing it.

Calling show or hide should drop any pending automatic hide, so a shown bar stays until timerHide is called again. A finger on the bar should hold the countdown, with a full 3 s after release, and key presses reaching the bar should restart it. Leaving the window should stop the countdown, and attaching should start a pending one over.

The bar has three ways to change visibility: show, hide and timerHide. The first two only call ViewUtil and know nothing about a countdown that may already be running. The Disposable of that countdown is kept in a field, but only timerHide looks at it, to cancel the earlier timer before starting another. So once a countdown is running, the only thing that can stop it is a further timerHide call made while the bar is visible.

That is the cause of the first problem. Take timerHide at 0 s, hide at 1 s and show at 2 s. Under the present lines the timer from 0 s is still alive, so it completes at 3 s and hides a bar that was shown one second earlier. With the new lines, hide at 1 s drops the request and disposes the timer. The show at 2 s finds nothing pending, and the bar stays until someone calls hide or asks for a new countdown.

The second problem is that the countdown takes no account of the bar being used. With timerHide at 0 s, a finger down on a button at 2.5 s and up at 4 s, the bar goes away at 3 s, in the middle of the press. A bar that offers two buttons should not leave while one of them is held. After the change the press stops the timer at 2.5 s, the release at 4 s starts a full 3 s, and the bar hides at 7 s.

The running timer alone cannot express this, because during a press there is no timer, yet the wish to hide is still there. I therefore separate the two: hidePending says that a hide is owed, and the Disposable only represents the countdown currently ticking. A second flag, touching, says that a finger is on the bar. One method restarts the countdown and returns early when nothing is owed or a finger is down, so every event can call it without first working out which state the bar is in.

A smaller fix would be to dispose the timer in show and hide and stop there. That cures the stale timer but leaves the press problem, and it would repeat the null and isDisposed checks in several places. The other obvious route is to have the click handler call timerHide again, but a click arrives only after release, too late for a long press, and it would start a countdown on a bar that was never asked to hide. Restarting only what is pending avoids that.

For touches I override dispatchTouchEvent on the bar, since it sees events before the buttons do and leaves their click listeners alone. One trap is a press on an empty part of the bar. If nothing handles the down event, Android does not send the rest of the gesture here, so the up that would release the hold never comes and the bar would stay forever. When super returns false for the down event, I clear the flag and restart the countdown right away. A cancelled gesture is treated like a release.

The order relative to super matters on release. A click handler may well call hide, show or timerHide itself, and its decision should win over the automatic restart. So the countdown is restarted before the event is passed on, and whatever the handler then does acts on the fresh state. If it calls hide, the pending request is dropped and no timer survives; if it calls timerHide, the countdown simply starts once more.

Keys need a different rule from touches. A remote or keyboard can move focus out of the bar on key down, after which the key up goes to another view, so holding from down to up could leave the bar stuck. Each key event that reaches the bar therefore just starts the 3 s over. A key held down normally produces repeated events, which keeps the bar in place for as long as they arrive.

Detachment is the remaining gap. The observer is an anonymous inner class that refers to the view, so a running timer keeps a removed bar referenced for up to 3 s and then changes its visibility off screen. I stop the countdown when the bar leaves the window, but I keep hidePending, because otherwise a bar that comes back would never hide. Attaching starts the 3 s again if a hide is owed. The touching flag is cleared on detach, since the end of that gesture may never be delivered.

This has a side effect worth stating. A timerHide call made before the bar is attached still starts a timer at once, as now, but attaching within those 3 s begins the count again. The user then gets the full time with the bar on screen, which is what the delay is for. If the timer has already completed by then, the flag is cleared and attaching does nothing.

The change callers can feel most is in show. A sequence of timerHide followed by show on a visible bar hides it after 3 s today, and afterwards it stays. I think that is the right reading of show, and the natural order of show and then timerHide works exactly as before. Any caller using the reverse order probably relies on it by accident, but that still has to be checked in the rest of the app.

Plain use of timerHide does not move. It still returns at once when the bar is not visible, the delay is still 3000 ms, and the hide is still observed on the main thread. Calls at 0 s and 2 s on an untouched bar still hide it at 5 s. All the new state is read and written from view callbacks and from that main thread observer, so it needs no locking, provided callers use these methods on the UI thread as they should with any view.

Tests should control the computation and main schedulers rather than sleep. They should pin the hide and show sequence, a press that spans the 3 s mark, an unhandled press that must not block hiding, a cancelled gesture, and a key event that postpones the hide. Two more are worth having: touches and keys on a bar with no pending hide must never start a countdown, and detaching then attaching must hide the bar 3 s after it returns.

@@ -1,13 +1,17 @@
 /*
  * A bar with "last" and "next" image buttons that inflates its own layout and passes the clicked
- * button to one listener. show and hide change visibility at once. timerHide hides the bar 3 s
- * after the most recent call, and each new call restarts the countdown.
+ * button to one listener. show and hide change visibility at once and drop any pending timed
+ * hide. timerHide hides the bar 3 s after the most recent call, and each new call restarts the
+ * countdown. A finger on the bar holds the countdown until it is lifted, a key event restarts it,
+ * and it is stopped while the bar is detached from its window.
  */
 package com.dalsaria.flames.ui.detail.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalsaria.flames.R;
@@ -69,18 +73,31 @@
 
     //    显示上一个下一个
     public void show() {
+        dropPendingHide();
         ViewUtil.showView(this);
     }
 
     //    隐藏上一个下一个
     public void hide() {
+        dropPendingHide();
         ViewUtil.hideView(this);
     }
 
     /**
-     * Holds the pending hide timer so that a later timerHide call can cancel it.
+     * Holds the running countdown so that it can be stopped or started over.
      */
     private Disposable disposable;
+
+    /**
+     * True from a timerHide call until the bar hides or the request is dropped. It stays true while
+     * the countdown is held by a finger or stopped by a detach.
+     */
+    private boolean hidePending;
+
+    /**
+     * True while a finger is down on the bar.
+     */
+    private boolean touching;
 
     //    定时隐藏
     public void timerHide() {
@@ -88,10 +105,29 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
-        // The earlier countdown is cancelled first, so only the latest call hides the bar. Calls
-        // at 0 s and 2 s hide it at 5 s, not at 3 s.
+        // Only the latest call hides the bar. Calls at 0 s and 2 s hide it at 5 s, not at 3 s.
+        hidePending = true;
+        restartCountdown();
+    }
+
+    private void dropPendingHide() {
+        hidePending = false;
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Starts the full countdown over. Starts nothing when no hide is pending or a finger is down.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        if (!hidePending || touching) {
+            return;
         }
         Observable.timer(3000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
@@ -100,7 +136,7 @@
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         // Stored as soon as the subscription starts, before the timer fires, so
-                        // that the next call can dispose it.
+                        // that stopCountdown can dispose it.
                         disposable = d;
                     }
 
@@ -108,9 +144,52 @@
                     public void onCompleteCompat() {
                         // The timer is observed on the main thread, so the hide runs on the UI
                         // thread.
+                        hidePending = false;
                         ViewUtil.hideView(LastAndNextView.this);
                     }
                 });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The countdown is updated before the event is passed on, so a show, hide or timerHide
+        // call made by a click handler has the last word.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled gesture is not delivered here, so no release would follow.
+            touching = false;
+            restartCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Not held until key up, because focus may leave the bar on key down.
+        restartCountdown();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // hidePending is kept, so a pending hide counts down again after the next attach.
+        touching = false;
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
